When a schedule setting is wrong, the log hardly explains why. Badly formed scheduled times and non-numeric or non-positive intervals are dropped without a word. A time with letters in it, such as "ab:cd", throws out of schedule() and takes the thread's other sources down with it. The closing warning never shows the settings it rejects. An "off" that overrides other configured sources passes silently. Cron4j rejections do not say which thread they belong to.

Each rejected entry should be reported with its value and reason and then skipped like any other bad entry. The final outcome should be clear from the log.

Today schedule() turns up to three sources into cron4j patterns: a comma-separated list of HH:MM times, an interval in hours, and a raw cron pattern. The only sign of a bad setting is the closing warning "time setting invalid - turning off {}". That warning fires only when nothing at all was registered, and it carries only the thread name. If one of three times is wrong and the other two work, the log says nothing about the wrong one. If every time is wrong, the log says the setting is invalid but not which setting or what it held. An operator then has to find the property behind the thread and guess what was wrong with it.

The rejections in parseScheduledTimes are all bare continue statements. An entry that fails the length check, an hour outside 0 to 23 and a minute outside 0 to 59 each leave a null pattern with no trace. The length check also catches entries such as " 18:05", with a space after the comma. These are exactly the mistakes a hand-edited property invites, and they are the hardest to notice because the quoting makes them invisible.

There is one case in the same loop that is worse than silent. The length checks only count characters, so "ab:cd" passes them and reaches Integer.parseInt("ab"). The NumberFormatException is not caught there. It leaves parseScheduledTimes and schedule() altogether, before scheduleAtParsedTimes runs for the times, and before the interval and cron-pattern sources are even looked at. For a setting of "07:30,ab:cd", nothing is registered today, not even 07:30, and the caller gets an exception instead of a warning. Every other malformed entry is skipped, so treating a non-numeric part the same way makes the method consistent. A warning then says what happened. This is the one behaviour change a caller would notice: schedule() no longer throws for such an entry, and the valid entries around it are still registered.

I parse the hour and the minute in separate try blocks rather than one shared block. That keeps the existing order, hour first and its range check before the minute is parsed, and each warning can name the part that failed. An entry like "-1:30" still parses to -1 and is rejected by the range check, now with a message saying the hour must be 00 to 23. Each warning has the same shape: the thread name, the rejected entry in single quotes so stray spaces show, and the reason. I log them at warn level because a dropped entry means a job does not run when someone expects it to. The comment above the split described the space case as simply keeping a null pattern. It becomes incomplete, so I extend it to say that every rejected entry is logged with its reason.

parseScheduledInterval has two silent paths. A value that is neither a number nor "debug" falls out of the catch with intervalHours at 0. A zero or negative number lands in the same intervalHours <= 0 branch. Both end with a null pattern and no message. I give the non-number case its own warning inside the catch and return there. Without that return it would fall through and also hit the <= 0 warning, which would report the same value twice with a misleading reason. Returning early leaves cronPatterns[0] null, as the freshly allocated array already holds, so nothing is registered, just as before. The comment in the catch still holds as written, since intervalHours stays 0 and no pattern is set. The <= 0 branch gets its own warning that the interval must be at least one hour.

For the registrations themselves, both catch blocks log "invalid cron pattern: {}" with only the pattern. Several subclasses share patterns; two of them pass the very same "* * * * *" raw pattern. A bare pattern in the log therefore cannot be tied to a thread. I add the thread name. In the parsed-times path I also add the label from parsedTimes and the exception message from cron4j. That matters for the interval case: a value of 800 gives 33 days and the pattern "0 8 33-31/33 * *", which cron4j will probably reject, and the label "every 33 days at 8:00" shows at once which setting produced it.

The "off" handling is a subtle trap. Either source set to "off" skips everything, including a raw cron pattern. The code's own comment says so deliberately, and I keep that rule. But someone who sets the interval to "off" while a times property still holds "07:30" sees only "{} is switched off" at debug level. The log does not say which setting turned the thread off or that another one is being ignored. I name the switching source in the debug line. A small helper then reports at info level every other source that is set and would otherwise have scheduled the thread. The helper skips a source that is itself "off" or null, so "off" in both places produces no spurious lines.

At the end of schedule() I split the warning into two cases. When all three sources are null, "time setting invalid" is the wrong description: nothing was configured, so the message says no time setting was given. Otherwise the warning keeps its existing wording and appends the times, interval and cron pattern that were tried. When scheduling succeeded I log at debug level how many patterns were registered. For that I count successful registrations in a new private field next to scheduled. The count is incremented only where scheduled is set to true, so the two can never disagree. The scheduled flag and isScheduled() keep their meaning, which matters because some subclasses' run() methods return early when isScheduled() is false. A debug line before parsing records the raw inputs, so a whole scheduling attempt can be read from the log in one place.

I considered collecting the rejection reasons into a list and printing them in the final warning. That would tie the parser to the summary and would still lose the reasons when some entries succeed and the final warning never fires. Logging each rejection where it is found is simpler and covers the partial case. I also considered throwing on bad configuration instead of logging. That would turn a skipped job into a failure of whatever starts the schedulers, which is a much bigger change than this one warrants.

As an example, take times "07:30,7:45,ab:cd" and no other source. Today the first entry yields "30 7 * * *". "7:45" is silently skipped, and "ab:cd" throws NumberFormatException out of schedule() before anything is registered. With the change, "30 7 * * *" is registered. Warnings name '7:45' as not HH:MM and 'ab:cd' as having a non-numeric hour, and the closing debug line reports one pattern. For a second example, take interval "abc" with nothing else. Today it yields only "time setting invalid - turning off X". Now a warning says 'abc' is not a number of hours, "debug" or "off". The closing warning repeats the times as null, the interval as 'abc' and the cron pattern as null.

The other existing texts are untouched: the "scheduling {} {} ({})" info lines and the debug-mode label. The only messages whose wording changes are the per-source "is switched off" lines, the closing warning and the error lines for rejected patterns, which gain context. No setting format changes. Every value that scheduled something before still schedules the same patterns in the same order.

A test should pin down several behaviours. A mixed times string registers its valid entries and no longer throws on a non-numeric part. An interval of "abc" or "0" registers nothing and leaves isScheduled() false. "off" in either source still skips a configured raw cron pattern. If the logging backend in the tests allows capturing output, which still has to be checked, the test should also assert one warning per rejected entry and exactly one warning for the non-numeric interval.

@@ -31,6 +31,8 @@
 	private String[] parsedTimes = null;
 	private String[] cronPatterns = null;
 	private boolean scheduled = false;
+	/** Number of successful registrations with the scheduler, for the log only. */
+	private int registeredPatterns = 0;
 	
 	protected SchedulableThread(String name) {
 		this.name = name;
@@ -54,14 +56,19 @@
 		// "off" in either source, in any letter case, skips all scheduling, including a raw cron
 		// pattern.
 		if ("off".equalsIgnoreCase(scheduledTimes)) {
-			logger.debug("{} is switched off", name);
+			logger.debug("{} is switched off by its scheduled times setting", name);
+			logIgnoredSettings();
 			return;
 		}
 		
 		if ("off".equalsIgnoreCase(scheduledInterval)) {
-			logger.debug("{} is switched off", name);
-			return;
-		}
+			logger.debug("{} is switched off by its scheduled interval setting", name);
+			logIgnoredSettings();
+			return;
+		}
+		
+		logger.debug("scheduling {} from times '{}', interval '{}', cron pattern '{}'",
+				name, scheduledTimes, scheduledInterval, cronPattern);
 		
 		parseScheduledTimes();
 		scheduleAtParsedTimes(sched);
@@ -70,7 +77,30 @@
 		scheduleAtGivenCronPattern(sched);
 		
 		if (!scheduled) {
-			logger.warn("time setting invalid - turning off {}", name);
+			if ((scheduledTimes == null) && (scheduledInterval == null) && (cronPattern == null)) {
+				logger.warn("no time setting given - turning off {}", name);
+			} else {
+				logger.warn("time setting invalid - turning off {} (times '{}', interval '{}', cron pattern '{}')",
+						name, scheduledTimes, scheduledInterval, cronPattern);
+			}
+		} else {
+			logger.debug("{} scheduled with {} cron pattern(s)", name, registeredPatterns);
+		}
+	}
+
+	private void logIgnoredSettings() {
+		// "off" wins over every other source; a setting that would otherwise schedule the thread
+		// is named here so that the conflict shows up in the log.
+		if ((scheduledTimes != null) && !"off".equalsIgnoreCase(scheduledTimes)) {
+			logger.info("{} is switched off - ignoring scheduled times '{}'", name, scheduledTimes);
+		}
+
+		if ((scheduledInterval != null) && !"off".equalsIgnoreCase(scheduledInterval)) {
+			logger.info("{} is switched off - ignoring scheduled interval '{}'", name, scheduledInterval);
+		}
+
+		if (cronPattern != null) {
+			logger.info("{} is switched off - ignoring cron pattern '{}'", name, cronPattern);
 		}
 	}
 
@@ -83,7 +113,8 @@
 
 		// Accepts comma-separated HH:MM entries with exactly two digits each side, e.g.
 		// "07:30,18:05" gives "30 7 * * *" and "5 18 * * *". An entry with spaces, such as "
-		// 18:05", fails the length check and keeps a null pattern.
+		// 18:05", fails the length check and keeps a null pattern. Every rejected entry, including
+		// one with a non-numeric part, is logged with its reason and skipped.
 		parsedTimes = scheduledTimes.split(",");
 		cronPatterns = new String[parsedTimes.length];
 		
@@ -93,18 +124,36 @@
 			String[] parts = parsedTimes[i].split(":");
 			
 			if ((parts.length != 2) || (parts[0].length() != 2) || (parts[1].length() != 2)) {
-				continue;
-			}
-
-			int scheduledHour = Integer.parseInt(parts[0]);
+				logger.warn("{}: ignoring scheduled time '{}' - expected HH:MM with two digits each",
+						name, parsedTimes[i]);
+				continue;
+			}
+
+			int scheduledHour;
+			
+			try {
+				scheduledHour = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				logger.warn("{}: ignoring scheduled time '{}' - hour is not a number", name, parsedTimes[i]);
+				continue;
+			}
 			
 			if ((scheduledHour < 0) || (scheduledHour > 23)) {
-				continue;
-			}
-
-			int scheduledMinute = Integer.parseInt(parts[1]);
+				logger.warn("{}: ignoring scheduled time '{}' - hour must be 00 to 23", name, parsedTimes[i]);
+				continue;
+			}
+
+			int scheduledMinute;
+			
+			try {
+				scheduledMinute = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				logger.warn("{}: ignoring scheduled time '{}' - minute is not a number", name, parsedTimes[i]);
+				continue;
+			}
 				
 			if ((scheduledMinute < 0) || (scheduledMinute > 59)) {
+				logger.warn("{}: ignoring scheduled time '{}' - minute must be 00 to 59", name, parsedTimes[i]);
 				continue;
 			}
 
@@ -139,9 +188,15 @@
 				cronPatterns[0] = "* * * * *"; 		
 				return;
 			}
+			
+			logger.warn("{}: ignoring scheduled interval '{}' - expected a number of hours, 'debug' or 'off'",
+					name, scheduledInterval);
+			return;
 		}
 			
 		if (intervalHours <= 0) {
+			logger.warn("{}: ignoring scheduled interval '{}' - it must be at least one hour",
+					name, scheduledInterval);
 			cronPatterns[0] = null;
 			return;
 		}	
@@ -174,11 +229,13 @@
 				try {
 					sched.schedule(cronPatterns[i], this);
 				} catch (InvalidPatternException e) {
-					logger.error("invalid cron pattern: {}", cronPatterns[i]);
+					logger.error("invalid cron pattern for {} {}: {} ({})",
+							name, parsedTimes[i], cronPatterns[i], e.getMessage());
 					continue;
 				}
 				
 				scheduled = true;
+				registeredPatterns++;
 			}
 		}
 	}
@@ -190,9 +247,10 @@
 			logger.info("scheduling {} ({})", name, cronPattern);
 			sched.schedule(cronPattern, this);
 			scheduled = true;
+			registeredPatterns++;
 			
 		} catch (InvalidPatternException e) {
-			logger.error("invalid cron pattern: {}", cronPattern);
+			logger.error("invalid cron pattern for {}: {} ({})", name, cronPattern, e.getMessage());
 		}
 	}
 
